The account deletion request can leave the caller waiting forever. If the server's success response carries no result, or its data is not a JSON object, the success handler fails on the cast or on a null value. The caller's callback is then never invoked. The shared adapter has the same weakness: a success or error result that is not a WAResult throws a ClassCastException. Any response with an unexpected shape should instead reach the caller's onError, with a code that is clearly not a server code, so the caller always hears back once.

Each of the three account requests wraps the caller's WACallback in an anonymous ForwardingCallback. The HTTP task reports through the adapter's onSuccess, onError and onCancel. onSuccess casts the untyped result straight to WAResult and hands it to notifySuccess. onError also casts to WAResult before calling notifyError, and notifyError then forwards the code, message and throwable to the caller with a null result. The cancel and identity requests pass the WAResult through unchanged. The deletion apply request does more work: it casts result.getData() to JSONObject, reads apply_date and delete_date with optString, and builds a WADeleteResult.

The weak spot is that every one of those casts and dereferences runs inside a callback. Suppose the apply request succeeds at the transport level but the server sends data that is a string, an array, or nothing. Then either "(JSONObject) result.getData()" throws a ClassCastException, or resultData.optString throws a NullPointerException. The existing comment in onSuccess already says a null result reaches notifySuccess as null, so result.getData() throws for a null result too. In all these cases the caller's onSuccess is never reached and onError is never called. The exception escapes into the HTTP task, which probably swallows it or crashes the callback thread. Either way a UI waiting on the deletion flow gets no answer at all.

The adapter has the same flaw one level down. If the task ever hands onSuccess or onError something that is not a WAResult, the cast throws before anything is forwarded. The onError case is especially poor. notifyError discards the result and forwards null anyway, so the cast in onError protects nothing. It only turns a failure the caller could handle into one the caller never sees.

What I want is a simple guarantee: for every finished task, the caller's callback gets exactly one of onSuccess, onError or onCancel. A malformed response is a failure, so it belongs in onError. The obvious home for that is notifyError, since every ForwardingCallback already has it and it already does the null check on the caller's callback. Reusing it keeps the error shape the same as for a transport error: code, message, a null result, and a throwable that explains what went wrong.

Callers need a code that they can tell apart from anything a server returns. I don't want to guess at constants defined elsewhere, so I plan a private constant in this class, CODE_INVALID_RESPONSE, with the value -1. A negative code is probably never used by a server response. Because it is private, nothing outside has to change. AccountDeletionManager only passes its callback through to these three static methods, and their signatures stay as they are.

In the apply request's success handler I plan to read the data as a plain Object first. If the result is null, or the data is not a JSONObject, the handler calls notifyError with the new code and the message "Invalid delete_apply response data". It also passes an IllegalStateException that names the type it actually got, or "null", and then returns. Otherwise it casts and carries on exactly as before. I keep optString and its behaviour of yielding empty dates for missing keys. The existing comment documents that as intended, and turning it into an error would change what callers get today for a response they may already accept.

In the adapter's onSuccess, a null result still goes to notifySuccess as null. The cancel and identity requests forward that null today, and I am not changing their success contract. A non-null result that is not a WAResult now goes to notifyError with the same code. The message names the class, and a ClassCastException carries the same detail. onError narrows with instanceof instead of casting, so any result type reaches notifyError, and the caller's onError always fires. For a WAResult the outcome is identical to today, because notifyError ignores the result.

I considered two alternatives. One is a try/catch around the whole body of notifySuccess in the adapter. That would also catch exceptions thrown by the caller's own onSuccess and report them back as onError. The caller would then see both onSuccess and onError for one request, which is worse than the present bug. The other is to parse a String data value with new JSONObject(...). That guesses at a server format this code has never handled, and it is not what the problem needs.

Here is an example. The apply request returns code 200 with data set to the string "ok". Today the JSONObject cast throws a ClassCastException and the caller hears nothing. With the new lines, the caller's onError receives -1, "Invalid delete_apply response data", a null result, and an IllegalStateException reading "Expected JSONObject data but got java.lang.String". Now take a normal response whose data holds apply_date and delete_date. It still produces onSuccess with the original code and message and a WADeleteResult holding those two strings, exactly as now.

A second example covers the adapter's error path. The task reports onError with code 500 and a result that is a plain String. Today the cast to WAResult throws and the error vanishes. Afterwards the caller's onError gets 500, the original message, a null result and the original throwable. That is what it would have got had the result been a WAResult.

Some comments become false and need fixing. The file header says the adapter casts the raw result. The apply method's doc says only what happens on success. The notifyError doc says it forwards a null result, which stays true, but it should also mention that malformed responses are routed through it. The note that none of the three requests overrides notifyError is still accurate, because the apply request calls it without overriding it.

A test should pin down several cases. For the apply request, a null result, null data and non-JSONObject data must each lead to exactly one onError with code -1 and no onSuccess. A well-formed JSONObject, including one missing both date keys, must still lead to onSuccess with a WADeleteResult, with empty dates in the second case. For the adapter, a non-WAResult success result must go to onError for cancel and identity. A null success result must still reach onSuccess as null. A non-WAResult error result must reach onError with its original code and throwable, and a null caller callback must never throw on any of these paths.

@@ -2,8 +2,10 @@
  * Builds and sends three account HTTP requests: apply for deletion, revoke a deletion, and check a
  * real name against an ID card number. Each method puts its fields in an insertion-ordered map,
  * passes the map through HttpTask.getRequestParams, and starts an HttpTask with a
- * ForwardingCallback subclass. That subclass casts the raw result to WAResult, lets each request
- * shape its own success value, and passes errors and cancels to the caller's callback. The apply
+ * ForwardingCallback subclass. That subclass narrows the raw result to WAResult, lets each request
+ * shape its own success value, and passes errors and cancels to the caller's callback. A response
+ * whose result or data has an unexpected shape is reported to the caller's onError instead of
+ * being thrown from the callback, so the caller always hears back once the task finishes. The apply
  * and identity requests read the token from WASdkLogin's current login session, so a session must
  * exist before either is called.
  */
@@ -26,9 +28,16 @@
  */
 public abstract class AccountApiRequests {
     /**
+     * Error code given to the caller's onError when a response arrives but its result or data
+     * does not have the expected shape. It is negative so it cannot be taken for a server code.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
      * Sends the current session token with the given user ID. On success it reads apply_date and
      * delete_date from the JSON data and gives the caller a WADeleteResult built from them instead
-     * of the raw WAResult.
+     * of the raw WAResult. If the result is missing or its data is not a JSONObject, the caller's
+     * onError receives CODE_INVALID_RESPONSE instead.
      */
     public static void applyForAccountDeletion(String userId, final WACallback callback) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
@@ -39,8 +48,16 @@
         HttpTask task = new HttpTask("/v1/game/user/delete_apply.do", params, new ForwardingCallback(callback) {
             @Override
             public void notifySuccess(int code, String message, WAResult result) {
-                // Expects the response data to be a JSONObject.
-                JSONObject resultData = (JSONObject) result.getData();
+                // The response data must be a JSONObject; a missing result or data of another
+                // type is reported as an error instead of failing on the cast.
+                Object data = result == null ? null : result.getData();
+                if (!(data instanceof JSONObject)) {
+                    notifyError(CODE_INVALID_RESPONSE, "Invalid delete_apply response data", result,
+                            new IllegalStateException("Expected JSONObject data but got "
+                                    + (data == null ? "null" : data.getClass().getName())));
+                    return;
+                }
+                JSONObject resultData = (JSONObject) data;
                 // optString does not throw when a key is missing; it returns its default, so
                 // WADeleteResult can receive empty dates.
                 String applyDate = resultData.optString("apply_date");
@@ -110,7 +127,14 @@
 
         @Override
         public void onSuccess(int code, String message, Object result) {
-            // Casting null succeeds, so a null result reaches notifySuccess as null.
+            // A null result still reaches notifySuccess as null; any other result that is not a
+            // WAResult is reported as an error rather than thrown from the cast.
+            if (result != null && !(result instanceof WAResult)) {
+                String type = result.getClass().getName();
+                notifyError(CODE_INVALID_RESPONSE, "Unexpected response type: " + type, null,
+                        new ClassCastException(type + " is not a WAResult"));
+                return;
+            }
             notifySuccess(code, message, (WAResult) result);
         }
 
@@ -118,12 +142,15 @@
 
         @Override
         public void onError(int code, String message, Object result, Throwable throwable) {
-            notifyError(code, message, (WAResult) result, throwable);
+            // The result is not forwarded anyway, so a result of another type must not stop the
+            // error from reaching the caller.
+            notifyError(code, message, result instanceof WAResult ? (WAResult) result : null, throwable);
         }
 
         /**
-         * Forwards the code, message and throwable with a null result. None of the three requests
-         * overrides this.
+         * Forwards the code, message and throwable with a null result. It also carries responses
+         * whose result or data has an unexpected shape, with CODE_INVALID_RESPONSE. None of the
+         * three requests overrides this.
          */
         public void notifyError(int code, String message, WAResult result, Throwable throwable) {
             if (callback != null) {
